The chat adapter keeps the values it reads from each line's msg JSON in fields shared by every row, and clears them by hand at the start of each bind. Any value left out of that reset, or any field added later, carries the previous row's badges, gift or dice into the next row. Separately, a dice line whose count is missing or is not a number throws while binding and takes the chat list down with it. Each row should read its own values afresh on every bind. A dice line with an unreadable count should still show, just without a dice image. Everything else about how lines look stays as it is.

Today `convert` opens by resetting eleven adapter-level fields (`guardName`, `adorable`, `normalMsg`, `giftName`, `level`, `diceNum`, `uid`, `onuseTwo`, `vipTwo`, `giftUrl`, `userId`) to empty strings, `"0"` or null. It then parses `item.msg` into a `MsgModel` and, if that worked, copies the model's values into those same fields. The switch reads the fields when it builds each layout. The class's own doc comment on the fields admits the risk: they are shared by every row, and only the manual reset keeps one row's badges out of the next.

That works only while the reset line and the field list stay in step. A new piece of a chat line would need a new field, a new entry in the reset and a new copy from the model, and forgetting the reset fails quietly: the row looks right until it follows a row that had the value. The values also never need to outlive one bind. They are read, passed straight into `buildMessage` or `buildMessageWithGift` as arguments, and forgotten. Adapter state is the wrong home for them.

The second problem sits in case 276. It calls `Integer.parseInt(diceNum)` on whatever the model held. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for anything that is not a plain integer. `diceNum` is null whenever the JSON parsed but had no `diceNum` key, which is probably how `JsonUtil` leaves absent fields. So a 276 line without a count, or with one like "abc", throws out of `convert`, and that means out of the RecyclerView bind.

My plan is to give each bind its own small value holder, a private static nested class `LineContent`, and build it in a new `parseLine(item)` method. Its field initialisers carry exactly the defaults the reset line uses now: empty strings for guard name, adorable, message, gift name and level, and null for uid, onuse_2, vip_2 and gift URL. The dice count becomes an `int` with default 0, which matches the `"0"` default that used to be parsed. `nickName` starts as the line's own nickname. If the JSON parses, every field is overwritten from the model, just as it is now, and an empty nickname falls back to `item.userId`. The old `userId` field existed only to feed that fallback, so the holder needs no separate copy of it.

The dice count is parsed once, inside `parseLine`, by a helper `parseDiceNum`. It returns 0 for null or empty input, returns the parsed integer when `Integer.parseInt` succeeds, and returns 0 when it throws. Returning 0 rather than skipping the line keeps the rest of the 276 line intact: nickname, message, gift and badges still render. Only the dice image goes, since the range check in the builder adds an image for 1 to 6 only. Values that parse but fall outside that range, such as "8" or "-1", still come through as those integers, and the builder drops them as it does today.

I am deliberately not touching the builders. `buildMessage` and `buildMessageWithGift` already take every value as a parameter and read no fields themselves, so each call site only has to read from `line` instead of from the adapter. Their signatures stay the same, and so do the order and content of the HTML. I also leave the visibility juggling in the switch alone. Folding it into helpers is tempting, but cases 260 and default leave `tipsImg` untouched while every other case hides it. Merging those would quietly change what a freshly inflated row shows, and that is a separate question from where the parsed values live.

A few smaller things come along with the new holder. The redundant block that reassigns `level` from `msgModel.level` when `level` is already empty does nothing, so `parseLine` assigns `level` once. The local `msg` string goes away, because `parseLine` reads `item.msg` directly. `userAction` remains a local in `convert`. The click listener already reports `item.userId` from the final `item` parameter, so it does not change.

Take a concrete 276 line whose msg is `{"normal_Msg":"rolled","diceNum":"4","level":"12"}`. Today `diceNum` becomes "4", `Integer.parseInt` gives 4, and the builder adds the dice4 image after the message. With the new code `parseDiceNum("4")` is 4 and the same 4 reaches `buildMessageWithGift`, so the HTML is the same string.

Now take the same line with `"diceNum":"abc"`, or with no `diceNum` key at all. Today case 276 throws `NumberFormatException` during bind. With the new code `line.diceNum` is 0, the builder's check that the count is above 0 and below 7 fails, no dice image is added, and the row shows the level image, nickname and "rolled" as it would for any plain line.

For a line whose msg does not parse at all, `fromJson` returns null. Today every field keeps its reset value and `nickName` stays as the line gave it. With the new code `parseLine` returns early with the initialised defaults and `nickName` set from `item.nickName`. Those are the same values, including the 0 dice count that used to come from `"0"`.

Some edge cases keep their current behaviour on purpose. If the model supplies a null `guardName` or `adorable`, the holder stores null exactly as the fields did, so the builders see what they see today. I am not changing how those are treated here. An empty `item.nickName` is replaced by `item.userId` only when the JSON parsed, as before. Case 275 still passes a dice count of 0 and the fixed "抓中了" text, and case 10 still shows `normalMsg`, now read from the holder.

Comments need mending in three places. The file header says the parsed values live in instance fields reset on every bind, which will no longer be true. The doc comment on the fields becomes the doc comment of `LineContent`, and the comment explaining the reset defaults moves there too. The case 276 comment says `diceNum` is parsed to an int right there, but parsing now happens earlier and the comment should also say what an unreadable count becomes.

Callers are unaffected. Both fragments construct the adapter as `new ChatMsgAdapter(..., R.layout.item_chat_line, chatLines, this)`, `ChatLinkFragment` passing `context` and `NewChatLink` passing `getContext()`, and the constructor and its fields `callback` and `context` stay exactly as they are. Only private members change, and the removed fields were private.

A test should pin down `parseDiceNum` for null, "", "abc", "3", "7" and "-2", giving 0, 0, 0, 3, 7 and -2. It should check that `parseLine` on an unparseable msg keeps the defaults and the line's own nickname, and that an empty nickname on a parseable line falls back to `userId`. Most usefully, it should bind a row carrying a guard name and gift and then a plain row, and confirm that the second row's HTML carries neither.

@@ -1,8 +1,9 @@
 /*
  * Renders live-room chat lines. Each line's msg JSON is parsed into a MsgModel, and its userAction
  * code picks a layout: a plain announcement, an entry tip with a platform icon, or a rich HTML
- * line of badges, nickname, text and optional gift and dice images. The parsed values are held in
- * instance fields that are reset on every bind, and the HTML is built by buildMessageWithGift.
+ * line of badges, nickname, text and optional gift and dice images. Each bind parses its line into
+ * a fresh LineContent, so no value carries over between rows, and the HTML is built by
+ * buildMessageWithGift.
  * Tapping the rich text reports the line's userId through AdapterCallBack.
  */
 package com.calrovel.live.adapter;
@@ -37,46 +38,30 @@
     }
 
     /**
-     * These fields are shared by every row. They carry values from one convert call only into the
-     * builders, so they must be reset at the start of each bind or the previous row's badges would
-     * leak in.
-     */
-    private String guardName,uid,onuseTwo, adorable, vipTwo, diceNum, normalMsg, giftName, giftUrl, level, userId;
+     * The values read from one chat line. A new instance is built for every bind, so nothing read
+     * for one row can reach another. The defaults let rows whose JSON is missing or does not parse
+     * still build: empty strings and nulls, and a dice count of 0, which adds no dice image.
+     */
+    private static final class LineContent {
+        String guardName = "";
+        String adorable = "";
+        String normalMsg = "";
+        String giftName = "";
+        String level = "";
+        String uid;
+        String onuseTwo;
+        String vipTwo;
+        String giftUrl;
+        String nickName;
+        int diceNum;
+    }
+
     @Override
     protected void convert(ViewHolder holder, final ChatLineModel item, int position) {
         RichText tv_content_msg = holder.getView(R.id.tv_content_msg_img);
-        String nickName = item.nickName;
         int userAction = item.userAction;
-        String msg = item.msg;
-        // Resets to empty strings and nulls so that rows whose JSON is missing or does not parse
-        // still build. diceNum defaults to "0", which adds no dice image.
-        guardName = adorable = normalMsg = giftName = level = "";
-        diceNum = "0";
-        uid = onuseTwo = vipTwo = giftUrl = userId = null;
-        // When parsing yields null, all values keep their defaults and nickName stays as the line
-        // gave it.
-        MsgModel msgModel = JsonUtil.getInstance().fromJson(msg, MsgModel.class);
-        if(msgModel != null) {
-            level = msgModel.level;
-            if (TextUtils.isEmpty(level)){
-                level = msgModel.level;
-            }
-            normalMsg = msgModel.normal_Msg;
-            userId = item.userId;
-            giftName = msgModel.giftName;
-            giftUrl = msgModel.giftUrl;
-            diceNum = msgModel.diceNum;
-            onuseTwo = msgModel.onuse_2;
-            adorable = msgModel.adorable;
-            guardName = msgModel.guardName;
-            uid = msgModel.uid;
-            vipTwo = msgModel.vip_2;
-
-            // Falls back to the line's userId as the display name when no nickname was supplied.
-            if (TextUtils.isEmpty(nickName)){
-                nickName = userId;
-            }
-        }
+        // Every value for this row comes from its own LineContent, built fresh here.
+        LineContent line = parseLine(item);
         // userAction selects the layout. For example, 10 is an announcement, 255 to 257 are entry
         // tips, 260, 265, 275 and 276 are rich lines, and anything else is a plain rich line.
         switch (userAction){
@@ -88,7 +73,7 @@
                 holder.setVisible(R.id.tipsLayout, false);
                 holder.setVisible(R.id.strAnnounce, true);
                 holder.setVisible(R.id.tv_content_msg_img, false);
-                holder.setText(R.id.strAnnounce, normalMsg);
+                holder.setText(R.id.strAnnounce, line.normalMsg);
                 break;
             // Entry tip: the nickname is HTML-encoded before it is put into the format string, so
             // markup in a name is shown as text rather than parsed by Html.fromHtml. Cases 256 and
@@ -100,7 +85,7 @@
                 holder.setVisible(R.id.layoutHead, false);
                 holder.setVisible(R.id.strAnnounce, false);
                 holder.setVisible(R.id.tv_content_msg_img, false);
-                ((TextView) holder.getView(R.id.strAction)).setText(Html.fromHtml(String.format(context.getString(R.string.wchat_goin), htmlText(nickName))));
+                ((TextView) holder.getView(R.id.strAction)).setText(Html.fromHtml(String.format(context.getString(R.string.wchat_goin), htmlText(line.nickName))));
                 holder.setImageResource(R.id.icon, R.drawable.login_wechat_2);
                 break;
             case 256:
@@ -110,7 +95,7 @@
                 holder.setVisible(R.id.layoutHead, false);
                 holder.setVisible(R.id.strAnnounce, false);
                 holder.setVisible(R.id.tv_content_msg_img, false);
-                ((TextView) holder.getView(R.id.strAction)).setText(Html.fromHtml(String.format(context.getString(R.string.qq_goin), htmlText(nickName))));
+                ((TextView) holder.getView(R.id.strAction)).setText(Html.fromHtml(String.format(context.getString(R.string.qq_goin), htmlText(line.nickName))));
                 holder.setImageResource(R.id.icon, R.drawable.login_qq_2);
 
                 break;
@@ -120,7 +105,7 @@
                 holder.setVisible(R.id.layoutHead, false);
                 holder.setVisible(R.id.strAnnounce, false);
                 holder.setVisible(R.id.tv_content_msg_img, false);
-                ((TextView) holder.getView(R.id.strAction)).setText(Html.fromHtml(String.format(context.getString(R.string.sina_goin), htmlText(nickName))));
+                ((TextView) holder.getView(R.id.strAction)).setText(Html.fromHtml(String.format(context.getString(R.string.sina_goin), htmlText(line.nickName))));
                 holder.setImageResource(R.id.icon, R.drawable.login_sina_2);
                 break;
             // Builds the same rich line as default. Unlike the other rich cases, tipsImg is not
@@ -130,7 +115,7 @@
                 holder.setVisible(R.id.strAnnounce, false);
                 holder.setVisible(R.id.layoutHead, false);
                 holder.setVisible(R.id.tipsLayout, false);
-                tv_content_msg.setRichTextWithTag(buildMessage(guardName, nickName, level, normalMsg, onuseTwo, uid, vipTwo, false,adorable), guardName);
+                tv_content_msg.setRichTextWithTag(buildMessage(line.guardName, line.nickName, line.level, line.normalMsg, line.onuseTwo, line.uid, line.vipTwo, false, line.adorable), line.guardName);
                 break;
             // Passes isSevenSeven as true, which adds the 7777 badge after the message text.
             case 265:
@@ -139,7 +124,7 @@
                 holder.setVisible(R.id.layoutHead, false);
                 holder.setVisible(R.id.strAnnounce, false);
                 holder.setVisible(R.id.tv_content_msg_img, true);
-                tv_content_msg.setRichTextWithTag(buildMessage(guardName, nickName, level, normalMsg, onuseTwo, uid, vipTwo, true,adorable), guardName);
+                tv_content_msg.setRichTextWithTag(buildMessage(line.guardName, line.nickName, line.level, line.normalMsg, line.onuseTwo, line.uid, line.vipTwo, true, line.adorable), line.guardName);
                 break;
             // Uses the fixed text meaning "caught" instead of normalMsg, followed by the gift name
             // and image.
@@ -149,24 +134,24 @@
                 holder.setVisible(R.id.layoutHead, false);
                 holder.setVisible(R.id.strAnnounce, false);
                 holder.setVisible(R.id.tv_content_msg_img, true);
-                tv_content_msg.setRichTextWithTag(buildMessageWithGift(guardName, nickName, level, "抓中了", onuseTwo, uid, vipTwo, false, giftName, giftUrl,adorable, 0), guardName);
-                break;
-            // Dice line: diceNum is parsed to an int, and only values from 1 to 6 add a dice
-            // image.
+                tv_content_msg.setRichTextWithTag(buildMessageWithGift(line.guardName, line.nickName, line.level, "抓中了", line.onuseTwo, line.uid, line.vipTwo, false, line.giftName, line.giftUrl, line.adorable, 0), line.guardName);
+                break;
+            // Dice line: only counts from 1 to 6 add a dice image. A count that was missing or not
+            // a number was read as 0, so the line still shows, just without a dice.
             case 276:
                 holder.setVisible(R.id.tipsImg, false);
                 holder.setVisible(R.id.tipsLayout, false);
                 holder.setVisible(R.id.layoutHead, false);
                 holder.setVisible(R.id.strAnnounce, false);
                 holder.setVisible(R.id.tv_content_msg_img, true);
-                tv_content_msg.setRichTextWithTag(buildMessageWithGift(guardName, nickName, level, normalMsg, onuseTwo, uid, vipTwo, false, giftName, giftUrl,adorable, Integer.parseInt(diceNum)), guardName);
+                tv_content_msg.setRichTextWithTag(buildMessageWithGift(line.guardName, line.nickName, line.level, line.normalMsg, line.onuseTwo, line.uid, line.vipTwo, false, line.giftName, line.giftUrl, line.adorable, line.diceNum), line.guardName);
                 break;
             default:
                 holder.setVisible(R.id.tv_content_msg_img, true);
                 holder.setVisible(R.id.strAnnounce, false);
                 holder.setVisible(R.id.layoutHead, false);
                 holder.setVisible(R.id.tipsLayout, false);
-                tv_content_msg.setRichTextWithTag(buildMessage(guardName, nickName, level, normalMsg, onuseTwo, uid, vipTwo, false,adorable), guardName);
+                tv_content_msg.setRichTextWithTag(buildMessage(line.guardName, line.nickName, line.level, line.normalMsg, line.onuseTwo, line.uid, line.vipTwo, false, line.adorable), line.guardName);
                 break;
         }
         // The listener is set on every bind, so each row reports its own line's userId.
@@ -182,6 +167,50 @@
     }
 
     /**
+     * Reads one chat line into a new LineContent. When msg is missing or does not parse, the
+     * defaults stay and nickName is the one the line gave.
+     */
+    private static LineContent parseLine(ChatLineModel item) {
+        LineContent line = new LineContent();
+        line.nickName = item.nickName;
+        MsgModel msgModel = JsonUtil.getInstance().fromJson(item.msg, MsgModel.class);
+        if (msgModel == null) {
+            return line;
+        }
+        line.level = msgModel.level;
+        line.normalMsg = msgModel.normal_Msg;
+        line.giftName = msgModel.giftName;
+        line.giftUrl = msgModel.giftUrl;
+        line.diceNum = parseDiceNum(msgModel.diceNum);
+        line.onuseTwo = msgModel.onuse_2;
+        line.adorable = msgModel.adorable;
+        line.guardName = msgModel.guardName;
+        line.uid = msgModel.uid;
+        line.vipTwo = msgModel.vip_2;
+
+        // Falls back to the line's userId as the display name when no nickname was supplied.
+        if (TextUtils.isEmpty(line.nickName)) {
+            line.nickName = item.userId;
+        }
+        return line;
+    }
+
+    /**
+     * Returns the dice count as an int. A missing, empty or non-numeric value gives 0, which adds
+     * no dice image. Other integers are returned as they are and the builder keeps only 1 to 6.
+     */
+    private static int parseDiceNum(String diceNum) {
+        if (TextUtils.isEmpty(diceNum)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(diceNum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A plain rich line is a gift line with no gift name, no gift URL and a dice count of 0, so
      * neither the gift nor the dice part is appended.
      */
